Wrap long poem lines and titles at phrase boundaries. Today a line wider than the screen breaks wherever the row happens to fill up, so a couplet can split mid-phrase, leave one or two stray characters below, or strand an opening bracket at a row's end. A row should end after punctuation or a gap when that leaves it more than half full, even if more rows result, and otherwise fill up as now, without a dangling bracket. Centre each row on the cells it really holds, and add no empty row after an exactly full one. A line with too few syllables still fails, but draws nothing first.

The row break in fillLine is purely a count. Each cell bumps wordPerRow, and when that equals maxCharsPerLine a new row is opened. Nothing in that decision looks at what the cell contains, so the break falls wherever the capacity runs out. For verse that is the wrong place more often than not, because the reader expects a row to hold whole phrases.

Take "床前明月光，疑是地上霜。" with ten syllables and a capacity of 8. The comma and the full stop share the cell of the character before them, so there are ten cells. The present code computes charPerRow as the smaller of 10 and 8, puts "床前明月光，疑是地" on the first row, and leaves "上霜。" alone on the second. What I want is five cells and five cells, broken after the comma.

The obstacle is that the present loop decides and draws in the same pass. Centring needs the row's cell count before its first cell is placed, because the first half goes into a right-aligned column and the rest into a left-aligned one. The code copes by predicting the count: pinyin tokens, plus spacer runs, plus opening brackets, capped at the capacity. It does this once before the loop and again, with slightly different code, every time a row fills. A phrase-aware break makes that prediction harder still, since a row may now end early.

So I separate the three concerns. First the line becomes a list of cells, each with its start index, its text, its trailing punctuation and its pinyin. Then a row's end is chosen by looking at those cells. Only then is the row drawn, with a count that is simply the size of its slice. Both counting loops disappear, and the centring branches can stay as they are, since they depend only on charPerRow, wordPerRow and placeholder.

I consider the smaller alternative of keeping the loop and adding a lookahead over the raw string at the moment a row opens. That would be a third scan that has to agree with the other two on how spacers, brackets and trailing marks form cells. The two existing scans already repeat that knowledge, and I would rather have it in one place.

The rule for a row is greedy. If the remaining cells fit, they all go on this row. Otherwise I start from a full row and walk back to the last cell that ends a phrase, meaning one that carries trailing punctuation or is a spacer run. I accept it only while the row keeps more than half the capacity, computed by integer division. Without that floor, a long clause after a short opening phrase would leave a nearly empty row above it.

With the example, the walk starts at eight cells, finds nothing after 地, 是 or 疑, and stops at five cells, where 光 carries the comma. Five is greater than 8 / 2, so the row ends there. The second call has five cells left, which fit, and the rows come out as 5 and 5. At a capacity of 15, a line of four seven-character phrases changes from rows of 15 and 13 to rows of 14 and 14.

When no phrase end qualifies, the row fills to capacity as today, with one correction: an opening bracket must not be its last cell. With a capacity of 4, "春夏秋《冬》" has five cells, assuming PoetryHelper treats the two marks as an opening bracket and trailing punctuation. Today the first row ends in "《" and the second holds "冬》". Under the new rule the walk back finds no phrase end at four or three cells, the fallback drops the bracket from the row, and the second row reads "《冬》". The fallback never shrinks a row below one cell, so the loop always advances.

I let any trailing mark count as a phrase end rather than only those accepted by isSplitPunct. That method names the sentence-splitting marks, and a break after a closing title mark or an enumeration comma is also better than one inside a word. Titles often separate their parts with a gap instead of punctuation, so spacer runs count as well. The cost of breaking early is that a long line can take more rows than before, which I accept in exchange for readable ones.

Three boundary cases need care. An empty line gets one empty row at present, because the row is added before the loop, so the new loop runs its body at least once. A line that exactly fills its last row currently gets an extra empty row after it, because the check fires on the final cell too; that row serves no purpose and goes away. And getMaxCharsPerLine could return zero or less if the screen width is not yet set. Today the equality then never holds and everything lands on one row, so I keep that result explicitly, as otherwise the new loop would never move forward.

Counting real cells also changes centring in one situation. The present count starts from the number of pinyin tokens, so a line with more tokens than characters is centred as though it had extra cells. Using the slice size removes that skew. A line with fewer tokens than characters still throws an index error, as now, but the cells are built before the first row is added, so the container is no longer left with part of a line in it.

The signature and the returned map must hold steady. The two poetry activities call fillLine for titles at size 22, and the coloured text layout takes the returned map, so it probably looks up views by character index. Each cell therefore records the index where it starts in the line, and that stays the key. Spacer and bracket cells keep their entries, and trailing punctuation still has none.

In the drawing code, both branches create a view and set the same pinyin and word text sizes, so that moves ahead of the branch. A cell with no pinyin is a spacer run or a bracket and is drawn with a blank pinyin, as before. The local context variable is then no longer needed, and neither is its import; the view can be created from the row's own context, which addRow takes from the container.

A test should fix the capacity through the screen and character widths, then inspect the container after fillLine. I would pin the 5 and 5 split, the bracket moving to the second row, a line with no punctuation filling rows completely, a single row for an exactly full line, and one empty row for an empty string. It should also check that the map's keys are the same start indices whatever the capacity, since that is what a caller relies on when a line wraps differently.

@@ -5,11 +5,11 @@
  * punctuation. fillLine splits that form back into tokens and builds one cell per character,
  * spacer run or opening bracket. It centres each row by placing the first half of the cells in a
  * right-aligned column and the rest in a left-aligned one. Row capacity is derived from the screen
- * width, the margins and the measured character width.
+ * width, the margins and the measured character width. A line that needs several rows is broken
+ * after punctuation or a spacer run where that leaves the row more than half full.
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +25,32 @@
 import java.util.Map;
 
 public class PinyinHelper {
+    /**
+     * One slot of a row: a character with its trailing punctuation, a run of spacers or an opening
+     * bracket. start is the index in the line; pinyin is null for spacers and brackets.
+     */
+    private static class Cell {
+        final int start;
+        final String text;
+        final String trailing;
+        final String pinyin;
+
+        Cell(int start, String text, String trailing, String pinyin) {
+            this.start = start;
+            this.text = text;
+            this.trailing = trailing;
+            this.pinyin = pinyin;
+        }
+
+        boolean endsPhrase() {
+            return !trailing.isEmpty() || PoetryHelper.isSpacer(text.charAt(0));
+        }
+
+        boolean isOpeningBracket() {
+            return PoetryHelper.isOpeningBracket(text.charAt(0));
+        }
+    }
+
     public static void annotate(Article article) {
         if (article != null) {
             article.setTitlePinyin(alignPinyin(article.getTitle(), article.getTitlePinyin()));
@@ -113,6 +139,37 @@
     }
 
     /**
+     * Cuts a line into cells. Only character cells consume a pinyin token; a line with more of
+     * them than tokens throws.
+     */
+    private static List<Cell> buildCells(String line, String[] pinyinTokens) {
+        List<Cell> cells = new ArrayList<>();
+        int pinyinIndex = 0;
+        int next;
+        for (int i = 0; i < line.length(); i = next) {
+            char ch = line.charAt(i);
+            next = i + 1;
+            if (PoetryHelper.isSpacer(ch)) {
+                while (next < line.length() && PoetryHelper.isSpacer(line.charAt(next))) {
+                    next++;
+                }
+                cells.add(new Cell(i, line.substring(i, next), "", null));
+            } else if (PoetryHelper.isOpeningBracket(ch)) {
+                cells.add(new Cell(i, "" + ch, "", null));
+            } else {
+                while (next < line.length() && PoetryHelper.isTrailingPunct(line.charAt(next))) {
+                    next++;
+                }
+                // Only the part of the token before the first "-" is shown.
+                String pinyin = pinyinTokens[pinyinIndex].split("-")[0];
+                cells.add(new Cell(i, "" + ch, line.substring(i + 1, next), pinyin));
+                pinyinIndex++;
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Integer division: for example, 930 pixels of usable width and a character width of 60 give
      * 15 cells.
      */
@@ -120,6 +177,30 @@
         int sUbbViewTextWidth = WordItemView.measureCharWidth();
         int res = (ScreenMetrics.screenWidth - 2 * SizeConstants.margin15 - SizeConstants.margin20) / sUbbViewTextWidth;
         return res;
+    }
+
+    /**
+     * Returns the index after the last cell of the row that begins at start. For example, two
+     * phrases of five cells with a capacity of 8 give rows of 5 and 5, not 8 and 2.
+     */
+    private static int findRowEnd(List<Cell> cells, int start, int maxCharsPerLine) {
+        int limit = start + maxCharsPerLine;
+        // Without a usable capacity everything stays on one row.
+        if (maxCharsPerLine <= 0 || limit >= cells.size()) {
+            return cells.size();
+        }
+        // A phrase end is taken only while it leaves the row more than half full.
+        for (int end = limit; end - start > maxCharsPerLine / 2; end--) {
+            if (cells.get(end - 1).endsPhrase()) {
+                return end;
+            }
+        }
+        // Otherwise fill the row, but leave an opening bracket to the text it encloses.
+        int end = limit;
+        while (end - start > 1 && cells.get(end - 1).isOpeningBracket()) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -151,36 +232,31 @@
 
     /**
      * Returns a map from each cell's start index in line to its view. Trailing punctuation shares
-     * the cell of the character before it, so it has no entry of its own.
+     * the cell of the character before it, so it has no entry of its own. The keys do not depend
+     * on where the line wraps.
      */
     public static Map<Integer, WordItemView> fillLine(LinearLayout container, String line, String pinyin, int textSize) {
         Map<Integer, WordItemView> charMap = new HashMap<>();
-        LinearLayout row = addRow(container);
         int maxCharsPerLine = getMaxCharsPerLine();
-        String[] pinyinTokens = splitPinyinTokens(pinyin);
-        int charPerRow = pinyinTokens.length;
-        // spacer runs and opening brackets take a cell without a pinyin token
-        for (int i = 0; i < line.length(); ) {
-            char ch = line.charAt(i);
-            if (PoetryHelper.isSpacer(ch)) {
-                charPerRow += 1;
-                while (i < line.length() && PoetryHelper.isSpacer(line.charAt(i))) {
-                    i++;
-                }
-            } else if (PoetryHelper.isOpeningBracket(ch)) {
-                charPerRow += 1;
-                i += 1;
-            } else {
-                i += 1;
-            }
-        }
-        // charPerRow is the cell count of the current row and drives the centring below.
-        charPerRow = Math.min(charPerRow, maxCharsPerLine);
-        int wordPerRow = 0;
-        int pinyinIndex = 0;
+        List<Cell> cells = buildCells(line, splitPinyinTokens(pinyin));
+        int start = 0;
+        // The body runs at least once, so an empty line still gets one empty row.
+        do {
+            int end = findRowEnd(cells, start, maxCharsPerLine);
+            fillRow(addRow(container), cells.subList(start, end), textSize, charMap);
+            start = end;
+        } while (start < cells.size());
+        return charMap;
+    }
+
+    /**
+     * Draws the cells of one row, centred, and records each view in charMap under its cell's start.
+     */
+    private static void fillRow(LinearLayout row, List<Cell> cells, int textSize, Map<Integer, WordItemView> charMap) {
+        // charPerRow is the cell count of this row and drives the centring below.
+        int charPerRow = cells.size();
         LinearLayout placeholder = null;
-        int next;
-        for (int i = 0; i < line.length(); i = next) {
+        for (int wordPerRow = 0; wordPerRow < charPerRow; wordPerRow++) {
             // For an even count such as 4, cells 0–1 go into a right column and a left column
             // opens at cell 2. For an odd count such as 5, cells 0–1 go right, cell 2 sits
             // directly in the row, and a left column opens at cell 3.
@@ -202,21 +278,11 @@
                     placeholder = addColumn(row, true);
                 }
             }
-            WordItemView wordItemView;
-            String rightSymbol;
-            if (!PoetryHelper.isSpacer(line.charAt(i)) && !PoetryHelper.isOpeningBracket(line.charAt(i))) {
-                rightSymbol = "";
-                char ch = line.charAt(i);
-                // Trailing punctuation is gathered into rightSymbol, and next skips past it.
-                for (next = i + 1; next < line.length() && PoetryHelper.isTrailingPunct(line.charAt(next)); next++) {
-                    rightSymbol += line.charAt(next);
-                }
-                Context context = container.getContext();
-                // Only the part of the token before the first "-" is shown.
-                String pinyinToken = pinyinTokens[pinyinIndex].split("-")[0];
-                wordItemView = WordItemViewImpl.create(context);
-                wordItemView.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                wordItemView.wordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            Cell cell = cells.get(wordPerRow);
+            WordItemView wordItemView = WordItemViewImpl.create(row.getContext());
+            wordItemView.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            wordItemView.wordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            if (cell.pinyin != null) {
                 wordItemView.rightSymbolView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 int width = WordItemView.measureCharWidth();
                 wordItemView.wordContainer.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -230,51 +296,18 @@
                 rightSymbolLayoutparams.gravity = Gravity.BOTTOM;
                 wordItemView.rightSymbolView.setLayoutParams(rightSymbolLayoutparams);
                 wordItemView.rightSymbolView.bringToFront();
-                wordItemView.pinyinView.setText(pinyinToken);
-                wordItemView.wordView.setText("" + ch);
-                wordItemView.rightSymbolView.setText(rightSymbol);
-                pinyinIndex += 1;
+                wordItemView.pinyinView.setText(cell.pinyin);
+                wordItemView.wordView.setText(cell.text);
+                wordItemView.rightSymbolView.setText(cell.trailing);
             } else {
-                rightSymbol = "";
-                // A run of spacers fills one cell, and an opening bracket gets its own cell; both
-                // have a blank pinyin and consume no token.
-                if (PoetryHelper.isSpacer(line.charAt(i))) {
-                    for (next = i; next < line.length() && PoetryHelper.isSpacer(line.charAt(next)); next++) {
-                        rightSymbol += line.charAt(next);
-                    }
-                } else {
-                    rightSymbol = "" + line.charAt(i);
-                    next = i + 1;
-                }
-                wordItemView = WordItemViewImpl.create(container.getContext());
-                wordItemView.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                // Spacer runs and opening brackets have a blank pinyin.
                 wordItemView.pinyinView.setText(" ");
-                wordItemView.wordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                wordItemView.wordView.setText(rightSymbol);
+                wordItemView.wordView.setText(cell.text);
                 wordItemView.rightSymbolView.setText("");
             }
-            wordPerRow += 1;
             placeholder.addView(wordItemView);
-            charMap.put(i, wordItemView);
-            // The next row's count is the remaining pinyin tokens plus the remaining spacer runs
-            // and opening brackets, capped at the line limit.
-            if (wordPerRow == maxCharsPerLine) {
-                row = addRow(container);
-                charPerRow = pinyinTokens.length - pinyinIndex;
-                for (int j = next; j < line.length(); j++) {
-                    char c = line.charAt(j);
-                    // A spacer is counted only at the start of a run, meaning at next or after a
-                    // non-spacer; opening brackets are always counted.
-                    if (PoetryHelper.isSpacer(c) ? (j == next || !PoetryHelper.isSpacer(line.charAt(j - 1))) : PoetryHelper.isOpeningBracket(c)) {
-                        charPerRow += 1;
-                    }
-                }
-                charPerRow = Math.min(charPerRow, maxCharsPerLine);
-                wordPerRow = 0;
-                placeholder = null;
-            }
-        }
-        return charMap;
+            charMap.put(cell.start, wordItemView);
+        }
     }
 
     /**
